The background on the live wallpaper gets blurrier and more distorted each time the surface size changes, for example when the device is turned and back. Each rescale starts from the last stretched copy instead of the decoded image, and the replaced copies are never freed. Choosing a new background can also crash the wallpaper if the surface has not been sized yet, because scaling to a zero size is refused. The first frame also decodes a background that was already loaded. The background should always be scaled cleanly from its original, never scaled to an empty size, and not decoded twice.

Today the service decodes the background in onCreateEngine into the shared field bg, at whatever size the resource has. The engine's onSurfaceChanged then overwrites that same field with Bitmap.createScaledBitmap(bg, width, height, true). Once that has happened, the unscaled image is gone; bg is the only copy, and it is already stretched to the first surface size. The next onSurfaceChanged scales that stretched copy again, and so on.

That is the core weakness. Take a background stretched to 1080 by 1920 in portrait. Turning the device gives 1920 by 1080, so the portrait copy is squeezed down to 1080 rows. Turning back stretches those 1080 rows up to 1920 again. The rows that were dropped are gone, and every round trip blurs the image further. The previous scaled bitmap is also simply dropped without recycle, so every size change leaves a full-screen bitmap for the collector.

The background-change path in draw has related faults. It calls createScaledBitmap on the freshly decoded resource with the engine's width and height. Both start at 0 and only get values in onSurfaceChanged. The constructor posts drawRunner straight away, so a frame can run before the surface has a size. If the stored "bgID" then differs from bgno, createScaledBitmap is called with a width of 0. Android rejects that with an IllegalArgumentException, and nothing in draw catches it. The same path hands the unscaled decode to createScaledBitmap and never recycles it, which leaks another full-size bitmap on every background switch.

Finally, onCreateEngine decodes the background named by "bgID" but never records it in bgno. If the stored index is, say, 3 while bgno is still 0, the first draw sees bgno != bgID and decodes the very same resource a second time. That briefly holds two full images at the moment memory is tightest.

The fix I want is to keep the decoded image and the screen-sized copy apart. A new service field, bgSource, holds the background exactly as decoded and is never drawn. bg becomes purely the copy of bgSource at the surface size, and it stays null until that size is known. Any time the size changes, the new copy is made from bgSource, so quality never compounds. The old copy is recycled before the new one is made.

I considered the other obvious route, re-decoding the resource by index in onSurfaceChanged instead of holding the source. That saves the memory of the source, but onSurfaceChanged can fire several times in quick succession. Each time would then mean a full decode from resources. It would also have to remember whether the last decode fell back to RGB_565. Holding the source costs no more than what onCreateEngine already holds before the first onSurfaceChanged today, so I keep it.

The decode with its RGB_565 fallback is written out twice today, once in onCreateEngine and once in draw, with slightly different recycling. I am putting the decode itself in one service method, decodeBackground(resId, lowMemory). It frees both the scaled copy and the source, calls System.gc() as the current code does, and decodes either normally or with the same options as before: RGB_565, inSampleSize 1, inPurgeable. The callers keep the try/catch on OutOfMemoryError. The first call passes lowMemory false, and the catch calls again with true, which keeps the current two-step behaviour.

The scaling goes into an engine method, scaleBackground. It returns at once when bgSource is null or when width or height is not positive. That guard is what removes the zero-size crash. Otherwise it recycles the previous bg and sets bg to createScaledBitmap(bgSource, width, height, true). onSurfaceChanged calls it where it used to rescale bg directly. Because it reads the engine's width and height, onSurfaceChanged must keep assigning those before the call, which it already does.

In draw, the change branch becomes decodeBackground followed by scaleBackground inside the try. The catch runs the RGB_565 decode and the scale again. So an OutOfMemoryError raised by the scale, not only by the decode, still gets the low-memory retry, as with the current code, where both sat inside one try. bgno = bgID stays after the branch. If the surface has no size yet, the branch leaves bg null, and the later onSurfaceChanged produces it.

Because bg can now be null before the first onSurfaceChanged, the canvas.drawBitmap(bg, 0, 0, paint) call needs a null check. Before the size is known, lockCanvas most likely returns null anyway. But when a canvas is available without a sized background, skipping the background is better than the NullPointerException drawBitmap would throw. The dial and hands are still drawn as before.

There is one edge case with identity. createScaledBitmap returns the source itself when the requested size already matches it, so bg can be the same object as bgSource. Both recycle sites must therefore check bg != bgSource before recycling bg. Otherwise a later rescale would recycle the source and the next scale would fail on a recycled bitmap. decodeBackground also recycles bgSource separately and nulls both fields. onCreateEngine now sets bgno to the index it decoded, so draw no longer repeats that decode, and I update the doc comment on the statics to say so. The clock bitmaps and clockno are left as they are; this change is about the background only.

As before, onCreateEngine still frees the shared background before decoding. The behaviour toward an engine that is already running is not the same as today: it draws no background until its surface changes again. Callers that read the static _width and _height are not affected, since onSurfaceChanged still assigns them before scaling. The test host that calls onCreateEngine through Robolectric still gets an engine back; the differences are that bg is null until a surface size arrives and bgno is set to the stored index.

A test should pin down the following. After onCreateEngine, bgSource is non-null, bg is null, and bgno equals the stored "bgID". After onSurfaceChanged with 1080 by 1920 and then 1920 by 1080, bg matches the latest size and bgSource keeps its original dimensions. Changing "bgID" and running a draw while width is still 0 must not throw and must leave bg null, with the next onSurfaceChanged producing a correctly sized bg. A surface exactly the size of the source should leave bg identical to bgSource, and a following size change must still scale without touching a recycled bitmap.

@@ -26,9 +26,9 @@
 public class MyWallpaperService extends WallpaperService 
 {	
 	/**
-	 * Indexes of the background and clock whose bitmaps were last loaded by draw; draw compares
-	 * them with the stored preferences to decide when to decode again. Being static, they keep
-	 * their values across engines.
+	 * Indexes of the background and clock whose bitmaps were last loaded; onCreateEngine sets bgno
+	 * for the background it decodes, and draw compares both with the stored preferences to decide
+	 * when to decode again. Being static, they keep their values across engines.
 	 */
 	static int bgno=0;
 	static int clockno=0;
@@ -45,38 +45,20 @@
 		SharedPreferences shared_pref;
 		shared_pref = getSharedPreferences("com.example.analogclock_livewp1", MODE_PRIVATE);
 		
-		// If decoding the full background runs out of memory, the old bitmap is recycled and
-		// decoding is retried with RGB_565, which takes two bytes per pixel instead of the default
-		// four.
+		// The stored index must be 0 to 24 to fall inside the 25-entry background array; an
+		// absent key selects the first entry. If decoding the full background runs out of memory,
+		// decoding is retried with RGB_565. Only the source is decoded here; the engine makes the
+		// scaled copy once the surface size is known.
+		int bgIndex=shared_pref.getInt("bgID",0);
 		try
-	    {
-			if(bg!=null)
-			{
-	    		bg.recycle();
-	    		bg=null;
-				System.gc();
-	    	}
-	    	
-	    	// The stored index must be 0 to 24 to fall inside the 25-entry background array; an
-	    	// absent key selects the first entry.
-	    	bg=BitmapFactory.decodeResource(getResources(),( mengine._bg_drawable[shared_pref.getInt("bgID",0)]));
-		}
-	    catch (OutOfMemoryError e) 
-	    {
-	    	if(bg!=null)
-	    	{
-	    		bg.recycle();
-	    		bg=null;
-				System.gc();
-	    	}
-	    	
-	    	BitmapFactory.Options options=new BitmapFactory.Options();
-  			options.inPreferredConfig=Bitmap.Config.RGB_565;
-  			options.inSampleSize=1;
-  			options.inPurgeable=true;
-  			
-  			bg=BitmapFactory.decodeResource(getResources(),( mengine._bg_drawable[shared_pref.getInt("bgID",0)]),options);
-		}
+		{
+			decodeBackground(mengine._bg_drawable[bgIndex], false);
+		}
+		catch (OutOfMemoryError e) 
+		{
+			decodeBackground(mengine._bg_drawable[bgIndex], true);
+		}
+		bgno=bgIndex;
 		
 		
 		
@@ -95,14 +77,51 @@
 	MyWallpaperEngine mengine;
 	
 	 /**
-	  * Decoded bitmaps shared with the engine; bg is replaced by a scaled copy once the surface
-	  * size is known.
+	  * Decoded bitmaps shared with the engine. bgSource holds the background exactly as decoded
+	  * and is never drawn; bg is a copy of it scaled to the surface size, null until the size is
+	  * known. bg may be bgSource itself when the image already matches the surface.
 	  */
+	 Bitmap bgSource;
 	 Bitmap bg;
 	 Bitmap dial;
 	 Bitmap hhand;
 	 Bitmap mhand;
 	 Bitmap shand;
+
+	/**
+	 * Frees the current background, both the scaled copy and its source, and decodes resId as
+	 * the new source. With lowMemory set the image is decoded as RGB_565, which takes two bytes
+	 * per pixel instead of the default four; callers catch OutOfMemoryError from the full decode
+	 * and call again with lowMemory set.
+	 */
+	void decodeBackground(int resId, boolean lowMemory)
+	{
+		if(bg!=null && bg!=bgSource)
+		{
+			bg.recycle();
+		}
+		bg=null;
+		if(bgSource!=null)
+		{
+			bgSource.recycle();
+			bgSource=null;
+		}
+		System.gc();
+		
+		if(lowMemory)
+		{
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inPreferredConfig=Bitmap.Config.RGB_565;
+			options.inSampleSize=1;
+			options.inPurgeable=true;
+			
+			bgSource=BitmapFactory.decodeResource(getResources(),resId,options);
+		}
+		else
+		{
+			bgSource=BitmapFactory.decodeResource(getResources(),resId);
+		}
+	}
 
 	private class MyWallpaperEngine extends Engine 
 	{
@@ -182,9 +201,9 @@
 			  this.height = height;
 			  _width=width;
 			  _height=height;
-			  // bg is stretched to exactly the surface size so that draw can paint it at 0,0 to
-			  // fill the screen.
-			  bg=Bitmap.createScaledBitmap(bg,width,height, true);
+			  // bg is rescaled from the decoded source each time, so repeated size changes, such as
+			  // turning the device, never stretch an already stretched copy.
+			  scaleBackground();
 			  Log.i("OnsurfaceChange","called");
 			  super.onSurfaceChanged(holder,format, width, height);
 		  }
@@ -201,6 +220,25 @@
 		
 		
 	
+		/**
+		 * Replaces bg with a copy of bgSource stretched to exactly the surface size, so that draw
+		 * can paint it at 0,0 to fill the screen. It always scales from the source, never from an
+		 * earlier scaled copy, and does nothing until the surface has a size.
+		 */
+		private void scaleBackground()
+		{
+			if(bgSource==null || width<=0 || height<=0)
+			{
+				return;
+			}
+			if(bg!=null && bg!=bgSource)
+			{
+				bg.recycle();
+			}
+			bg=null;
+			bg=Bitmap.createScaledBitmap(bgSource,width,height, true);
+		}
+		
 		private void draw()
 		{
 
@@ -211,35 +249,19 @@
 			
 			
 			// A new background is decoded only when the stored index differs from the loaded one,
-			// and it is scaled straight to the current surface size.
+			// and it is scaled straight to the current surface size; if the surface has no size
+			// yet, onSurfaceChanged makes the scaled copy later.
 			if(bgno!=bgID){
 
 				try
-			    {
-			    	if(bg!=null)
-			    	{
-			    		bg.recycle();
-			    		bg=null;
-			    		
-						System.gc();
-			    	}
-			    	bg=Bitmap.createScaledBitmap((BitmapFactory.decodeResource(getResources(),( _bg_drawable[bgID]))),width,height, true);
+				{
+					decodeBackground(_bg_drawable[bgID], false);
+					scaleBackground();
 				}
-			    catch (OutOfMemoryError e) 
-			    {
-			    	if(bg!=null)
-			    	{
-			    		bg.recycle();
-			    		bg=null;
-						System.gc();
-			    	}
-			    	
-			    	BitmapFactory.Options options=new BitmapFactory.Options();
-		  			options.inPreferredConfig=Bitmap.Config.RGB_565;
-		  			options.inSampleSize=1;
-		  			options.inPurgeable=true;
-		  			
-		  			bg=Bitmap.createScaledBitmap((BitmapFactory.decodeResource(getResources(),( _bg_drawable[bgID]),options)),width,height, true);
+				catch (OutOfMemoryError e) 
+				{
+					decodeBackground(_bg_drawable[bgID], true);
+					scaleBackground();
 				}
 			    
 				bgno=bgID;
@@ -263,7 +285,11 @@
 					int min=cal.get(Calendar.MINUTE);
 					int sec=cal.get(Calendar.SECOND);
 					
-					canvas.drawBitmap(bg, 0, 0, paint);
+					// bg is still null while the surface has not been sized.
+					if(bg!=null)
+					{
+						canvas.drawBitmap(bg, 0, 0, paint);
+					}
 					
 					
 					// Clock bitmaps are decoded again only when the chosen clock differs from the
